Tapping a notification whose payload is slightly off either does the wrong thing or fails. A JSON null under ticket_id is passed on as the text "null", an empty ticket_id opens an empty ticket, and an object or array where an id should be can probably throw inside the tap handler. Comic, chapter and ticket ids are also read only from their snake_case keys, while event ids already accept a camelCase spelling. The handler should treat null, non-primitive and blank values as missing, accept comicId, chapterId and ticketId as fallbacks, and ignore surrounding spaces in numeric ids.

The handler reads ids from the payload in four switch arms, and three of them repeat the same steps. It fetches the element with data.get and a fixed key, checks only that the element is not null, and calls JsonElements.primitive(...).getContent(). For the numeric ids it then runs NumberParser.toLongOrNull. The ticket arm passes the content straight to onTicketOpen. The event arm is the exception. It goes through AppUiKt.getLongHeader and tries event_id, app_event_id and eventId in turn.

Several problems follow from that. The null check covers a missing key, but not a key whose value is JSON null. In kotlinx.serialization a JSON null is the JsonNull primitive, and its content is the four-letter text "null". For the comic and chapter ids this does no harm, because toLongOrNull("null") gives null and the call is skipped. For ordinals 4 and 5 it is a real fault. A payload like {"ticket_id": null} calls onTicketOpen("null"), and the ticket screen is asked for a ticket that does not exist. An empty string under ticket_id is passed on the same way.

The second problem is shape. If a sender nests the id, as in {"comic_id": {"id": 5}}, the element is a JsonObject. The primitive accessor probably rejects anything that is not a primitive by throwing. That would escape invoke() and break the tap, when it should just do nothing.

The third is naming. The event arm shows that payloads can use a camelCase key such as eventId, but comics, chapters and tickets accept only comic_id, chapter_id and ticket_id. A payload sending comicId opens nothing today.

I want one place that decides what counts as a usable value, used by every arm that reads raw keys. I will add a private static readContent(JsonObject, String...). For each key in order it takes data.get(key) and skips it unless the value is a JsonPrimitive other than JsonNull. It returns the content of the first value whose text is not blank, and null if none qualify. The instanceof test replaces the call to JsonElements.primitive, so objects and arrays are skipped instead of probably throwing.

On top of that, readLong(JsonObject, String...) goes key by key. It trims the text and returns the first result of toLongOrNull that is not null. It loops itself rather than parsing whatever readContent finds first, so an unparseable first key does not hide a good second one. For example, with {"comic_id": "abc", "comicId": "42"} and ordinal 1, the present code calls nothing, and the new code calls onComicOpen with 42.

The key lists become three private static final arrays next to the class header: COMIC_ID_KEYS, CHAPTER_ID_KEYS and TICKET_ID_KEYS. In each, the snake_case key comes first, so any payload that works today still resolves through the same key. The camelCase spelling is only consulted when the snake_case key is missing or holds nothing usable.

I am leaving the event arm on AppUiKt.getLongHeader. It already has its own list of keys and its own rules for what counts as a Long, which are probably defined elsewhere and may differ from readLong in details like trimming. Moving it over would quietly change event routing, which nobody asked for. For the same reason I do not widen the event aliases.

Ticket ids keep their current contract. The text reaches onTicketOpen exactly as it stands, untrimmed and with no numeric check, because the callback takes a string and may accept non-numeric ids. The only difference is that JsonNull, non-primitives and blank text no longer reach it, and that ticketId works as a fallback. I will reword the javadoc on onTicketOpen to say this.

Trimming applies only to numeric ids, inside readLong. A comic_id of " 42 " gives null today, because toLongOrNull does not accept spaces, and gives 42 afterwards. I think that is the intended reading of such a payload, and it cannot turn a valid id into a different one.

Case 7 becomes two calls: comicId from COMIC_ID_KEYS and chapterId from CHAPTER_ID_KEYS. The shared chapterId local is still assigned only there, so its comment stays true. The decision that follows is unchanged. Both ids call onChapterOpen, a comic id alone calls onComicOpen, and no comic id calls nothing. The example in that comment, comic "7" and chapter "x", still gives onComicOpen(7). A payload {"comic_id": "7", "chapter_id": null, "chapterId": "12"} gives onComicOpen(7) now, and onChapterOpen(7, 12) afterwards.

In the arm for ordinals 1 to 3, I will rewrite the example comment next to the parse. "abc" now calls nothing only when comicId does not parse either. The comment above case 3 will name the fallback. The file header paragraph also changes, because it describes how ids are read. The existing imports keep compiling. JsonNull and JsonPrimitive come from kotlinx.serialization.json, which the file already uses for JsonElement and JsonObject.

Several things stay exactly as they are. The read-marking launch still runs first, and ordinals 6 and 10 never touch the payload. A null data object still ends handling. The callbacks receive the same types as before: onComicOpen gets a long in the first arm and the Long in case 7, and onChapterOpen gets two Longs. NotificationItemContent builds the handler with the same eight constructor arguments, so nothing changes for it.

Tests should cover these cases. {"ticket_id": null} and {"ticket_id": ""} for ordinal 4 must not call onTicketOpen. {"ticket_id": " T-1 "} must still pass " T-1 " unchanged. {"comic_id": {"id": 5}} for ordinal 2 must call nothing and must not throw. A payload with only comicId must open the comic for ordinals 1 to 3 and 7. comic_id must win over comicId when both parse. " 42 " must parse to 42. And case 7 must still open only the comic when the chapter id is unusable under both keys.

@@ -2,8 +2,10 @@
  * Handles a tap on one notification. It first starts marking an unread notification as read, then
  * routes on the ordinal of the notification's type to one of the six callbacks. Ordinals 6 and 10
  * act without looking at the data payload; all others need notification.data and read ids from its
- * JSON keys. Numeric ids go through toLongOrNull, so text that does not parse gives null and the
- * matching call is skipped.
+ * JSON keys. Each id may come under its snake_case key or the camelCase one, tried in that order.
+ * Values that are JSON null, objects, arrays or blank text count as missing rather than failing the
+ * tap. Numeric ids are trimmed and go through toLongOrNull, so text that does not parse gives null
+ * and, unless a later key parses, the matching call is skipped.
  */
 package app.notification;
 
@@ -25,17 +27,25 @@
 
 import kotlinx.serialization.json.JsonElement;
 import json.JsonElements;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import lang.Unit;
 
 import strings.NumberParser;
 
 public final class NotificationHandler implements hf.Function0 {
+    // Keys tried in order for each id; the snake_case key always comes first.
+    private static final String[] COMIC_ID_KEYS = {"comic_id", "comicId"};
+    private static final String[] CHAPTER_ID_KEYS = {"chapter_id", "chapterId"};
+    private static final String[] TICKET_ID_KEYS = {"ticket_id", "ticketId"};
+
     public final Notification notification;
     public final NotificationViewModel viewModel;
     /**
-     * Receives the raw ticket_id string, not a number.
+     * Receives the raw ticket_id (or ticketId) string, not a number. JSON null and blank text are
+     * never passed on.
      */
     public final Function1 onTicketOpen;
     public final Function1 onComicOpen;
@@ -89,53 +99,32 @@
                     switch (ordinal1) {
                         case 1:
                         case 2:
-                        // Ordinals 1 to 3 open the comic named by comic_id.
+                        // Ordinals 1 to 3 open the comic named by comic_id, or by comicId when
+                        // comic_id holds nothing usable.
                         case 3: {
-                            JsonElement jsonElement = (JsonElement) data.get("comic_id");
-                            if (jsonElement != null) {
-                                String content = JsonElements.primitive(jsonElement).getContent();
-                                if (content != null) {
-                                    // For example, a comic_id of "42" calls onComicOpen with 42,
-                                    // while "abc" gives null and calls nothing.
-                                    Number number = NumberParser.toLongOrNull(content);
-                                    if (number != null) {
-                                        onComicOpen.g(number.longValue());
-                                    }
-                                }
+                            // For example, a comic_id of "42" calls onComicOpen with 42,
+                            // while "abc" with no parseable comicId calls nothing.
+                            Long comicId = readLong(data, COMIC_ID_KEYS);
+                            if (comicId != null) {
+                                onComicOpen.g(comicId.longValue());
                             }
                             break;
                         }
                         case 4:
                         case 5: {
-                            // Ordinals 4 and 5 pass ticket_id's text on as it is, with no numeric
-                            // check.
-                            JsonElement jsonElement = (JsonElement) data.get("ticket_id");
-                            if (jsonElement != null) {
-                                String content = JsonElements.primitive(jsonElement).getContent();
-                                if (content != null) {
-                                    this.onTicketOpen.g(content);
-                                }
+                            // Ordinals 4 and 5 pass the ticket id's text on as it is, with no
+                            // numeric check and no trimming. Blank text is not passed on.
+                            String ticketId = readContent(data, TICKET_ID_KEYS);
+                            if (ticketId != null) {
+                                this.onTicketOpen.g(ticketId);
                             }
                             break;
                         }
                         case 7: {
-                            JsonElement jsonElement = (JsonElement) data.get("comic_id");
-                            String content;
-                            Long comicId;
-                            // comicId stays null when the key is missing, its content is null or
-                            // the text does not parse.
-                            if (jsonElement != null && (content = JsonElements.primitive(jsonElement).getContent()) != null) {
-                                comicId = NumberParser.toLongOrNull(content);
-                            } else {
-                                comicId = null;
-                            }
-                            JsonElement jsonElement2 = (JsonElement) data.get("chapter_id");
-                            if (jsonElement2 != null) {
-                                String content2 = JsonElements.primitive(jsonElement2).getContent();
-                                if (content2 != null) {
-                                    chapterId = NumberParser.toLongOrNull(content2);
-                                }
-                            }
+                            // comicId stays null when no comic key holds text that parses, and
+                            // chapterId likewise for the chapter keys.
+                            Long comicId = readLong(data, COMIC_ID_KEYS);
+                            chapterId = readLong(data, CHAPTER_ID_KEYS);
                             // Both ids are needed to open a chapter. With comic "7" and chapter
                             // "x", only onComicOpen(7) runs; with no usable comic id nothing runs,
                             // even if the chapter id parses.
@@ -177,4 +166,40 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the text of the first key in keys whose value is a JSON primitive other than null
+     * and whose text is not blank. Objects, arrays and JSON null count as missing, so a malformed
+     * payload is skipped instead of failing the tap. The text is returned untrimmed.
+     */
+    private static String readContent(JsonObject data, String... keys) {
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+                continue;
+            }
+            String content = ((JsonPrimitive) value).getContent();
+            if (content != null && !content.trim().isEmpty()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value among keys whose trimmed text parses as a Long. A key whose text
+     * does not parse does not hide a later key that does.
+     */
+    private static Long readLong(JsonObject data, String... keys) {
+        for (String key : keys) {
+            String content = readContent(data, key);
+            if (content != null) {
+                Long value = NumberParser.toLongOrNull(content.trim());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
